The portfolio transfer list fails silently in several ways, so on a device nobody can tell why it looks or behaves wrong. A header row with no date shows "(null)" or "()". Taps on the header or on a record are dropped without trace when no listener is attached. A bind for a position with no record crashes with a bare index error. Requests for an unsupported row type return nothing, which makes the list fail later. Log these cases, plus a short summary of each data refresh. Rows, clicks and exceptions must stay exactly as they are.

This adapter shows one date's adjustment records under a header row. When it goes wrong, it leaves almost nothing to debug with. `setTransferRecords` stores three references and calls `notifyDataSetChanged`, so there is no record of what data arrived. The header text is built as "(" + date + ")". With a null `groupDate` it shows "(null)", and with an empty one it shows "()". Nothing flags that the caller set records without a usable date.

Both click handlers guard their listener with a null check and do nothing otherwise. Skipping the call is the right behaviour, because the fragment may attach listeners from its context and a missing one should not crash. But a tap that does nothing looks exactly like a broken row. A warning in each `else` path tells whoever watches the log that the tap arrived and had nowhere to go.

The record branch computes `position - 1` and calls `items.get` straight away. If the list and the adapter's idea of its size drift apart, the user gets an `IndexOutOfBoundsException` or a `NullPointerException` with no context. This happens, for example, if the list instance passed in is mutated elsewhere without a new `notifyDataSetChanged`. I want the position, the current item count and the size of `items` written out before that access. I do not want to change what is thrown. Turning the crash into a silent skip would hide the real data problem and change behaviour callers might depend on. So the check only logs, and `items.get(index)` still runs afterwards and throws exactly as it does today.

`onCreateViewHolder` returns null for view type 1 and for any type outside the switch. RecyclerView does not accept a null holder, so the failure surfaces later and far from its cause. `getItemViewType` only ever produces 0 and 2, so this should never happen today. If it does, the cause is someone changing the type mapping, and an error line naming the requested type is the cheapest way to spot it. I keep the null returns, since removing them or throwing instead would be a behaviour change beyond this task.

`onBindViewHolder` also has no fallback branch. A holder that is neither a title nor a record holder is bound to nothing and stays blank. A warning with the holder's class name and position covers that. The holder could in principle be null if the null return above ever reached here, so the message builds the class name defensively rather than risk its own `NullPointerException`.

For the plumbing, the file already depends on the Android framework, so `android.util.Log` is the natural tool. It needs only a new import and a tag constant. Android tags were historically capped at 23 characters for `isLoggable`, so I use a shorter tag than the class name, "PortfolioTransfer". Several messages report list sizes that may be null. One small static helper, `sizeOf`, renders a list as its size or the word "null", which avoids a ternary scattered through every message.

The refresh summary is a single debug line with the date, the record count and the size of the full transfer list. Two warnings are conditional. One fires when there are records (so the header will actually render) but `groupDate` is null or empty. The other fires when `allTransfers` is null, because the header click will then hand null to the more-records listener. I deliberately do not warn about a missing date when `items` is empty. `getItemCount` returns 0 in that case, so no header is drawn and the date does not matter.

Take a worked example: three records and a null date. Today `getItemCount` gives 4 and the header reads "(null)" with no other sign of trouble. With the change the same four rows appear. A debug line reports date=null, items=3 and the full-list size, and a warning reports 3 records but no group date. In a second example, one record is set and row 1 is tapped while the fragment never provided a click listener. Today nothing happens. Afterwards nothing still happens for the user, but a warning says the record click at index 0 was dropped for lack of a listener.

Successful clicks also get a debug line. For a header tap it gives the number of transfers forwarded and the current `groupDate`, and for a record tap it gives the record index. The header listener is re-created on every bind and reads the fields at click time, so the logged values match what the listener actually receives. The existing comment about recycled headers stays accurate.

None of this touches the public surface. `setTransferRecords` keeps its signature and still replaces all three references and notifies. The constructor and the `OnMoreTransferListener` interface are unchanged, so the activity that implements the listener and the fragment that builds the adapter compile and behave as before. Row counts, view types, bound texts and thrown exceptions are identical. Only log output is new.

One thing to keep cheap: the debug lines in the bind path run only on clicks, not on every bind, so scrolling does not flood the log. The bounds warning in the record branch runs only when the access is about to fail anyway.

A test should pin down several things. The item counts stay 0 for null or empty items and n + 1 otherwise. Setting records with a null date still binds "(null)" into the header. A bind at a position past the end still throws `IndexOutOfBoundsException`. Clicks with null listeners still complete without an exception. With a Robolectric-style shadow log, the test can also assert that the missing-date warning and the dropped-click warnings are emitted, and that no date warning appears when the record list is empty.

@@ -7,6 +7,7 @@
 package cn.com.ralvilix.talent.portfolio;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class PortfolioTransferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Kept under 23 characters so it is accepted by Log.isLoggable on older platforms.
+    private static final String TAG = "PortfolioTransfer";
+
     ArrayList<TalentTradeRecord> items;
     String groupDate;
     ArrayList<TalentTradeRecord> allTransfers;
@@ -29,6 +33,14 @@
      * Replaces all three references and redraws the whole list; a null items list gives zero rows.
      */
     public void setTransferRecords(ArrayList<TalentTradeRecord> items, String groupDate, ArrayList<TalentTradeRecord> allTransfers) {
+        Log.d(TAG, "setTransferRecords: date=" + groupDate + ", items=" + sizeOf(items)
+                + ", allTransfers=" + sizeOf(allTransfers));
+        // The header is only shown when there are records, so a missing date only matters then.
+        if (items != null && !items.isEmpty() && (groupDate == null || groupDate.length() == 0))
+            Log.w(TAG, "setTransferRecords: " + items.size()
+                    + " records but no group date, header will show \"(" + groupDate + ")\"");
+        if (allTransfers == null)
+            Log.w(TAG, "setTransferRecords: allTransfers is null, header click will report null");
         this.items = items;
         this.groupDate = groupDate;
         this.allTransfers = allTransfers;
@@ -50,23 +62,42 @@
             titleHolder.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public final void dispatchClick(final View v) {
-                    if (moreListener != null)
+                    if (moreListener != null) {
+                        Log.d(TAG, "header click: forwarding " + sizeOf(allTransfers)
+                                + " transfers for " + groupDate);
                         moreListener.onMoreTransferClick(allTransfers);
+                    } else {
+                        Log.w(TAG, "header click dropped: no OnMoreTransferListener set");
+                    }
                 }
             });
         } else if (holder instanceof TradeRecordHolder) {
             // Row positions are shifted by one for the header: with 3 records there are 4 rows,
             // and row 3 binds items[2].
-            final TalentTradeRecord item = items.get(position - 1);
+            final int index = position - 1;
+            // Only reports the mismatch; the access below still fails exactly as before.
+            if (items == null || index < 0 || index >= items.size())
+                Log.e(TAG, "onBindViewHolder: no record for position " + position + " (items="
+                        + sizeOf(items) + ", itemCount=" + getItemCount() + ")");
+            final TalentTradeRecord item = items.get(index);
             final TradeRecordHolder holder_ = (TradeRecordHolder) holder;
             TradeRecordHolder.bind(holder_, item);
             holder_.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public final void dispatchClick(final View v) {
-                    if (clickListener != null)
+                    if (clickListener != null) {
+                        Log.d(TAG, "record click: index " + index);
                         clickListener.onTransferClick(item);
+                    } else {
+                        Log.w(TAG, "record click dropped at index " + index
+                                + ": no TransferClickListener set");
+                    }
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
         }
     }
 
@@ -78,12 +109,16 @@
                         .inflate(R.layout.portfolio_detail_transfer_listtitle, parent, false);
                 return new TransferTitleHolder(titleView);
             case 1:
+                // No layout exists for view type 1; RecyclerView fails later on a null holder,
+                // so record which type was asked for.
+                Log.e(TAG, "onCreateViewHolder: view type 1 has no layout, returning null");
                 return null;
             case 2:
                 final View itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.portfolio_detail_transfer_listitem, parent, false);
                 return new TradeRecordHolder(itemView);
         }
+        Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", returning null");
         return null;
     }
 
@@ -100,6 +135,13 @@
         if (position == 0)
             return 0;
         return 2;
+    }
+
+    /**
+     * Describes a list for log messages: its size, or "null" when there is no list.
+     */
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     static final class TransferTitleHolder extends RecyclerView.ViewHolder {
